The consent text is hard to maintain safely. Its two opening lines are written out twice, once as the bold part and once at the start of the full text, and the bold range is only correct while the two copies match exactly. The setup for the two links is also copied almost line for line. The guard that should skip a missing marker also skips a marker found at the very start of the text. I want the terms text built from one source, and each link declared in one line. Every marker that is present, at any position, should become a link. The dialog should look and behave as it does today.

Today the dialog builds its terms text from two constants. TEXT_BOLD holds the two opening sentences. TEXT_CONTENT repeats those same sentences character for character and then adds the numbered list. The bold StyleSpan runs from 0 to TEXT_BOLD.length(), so it only lands on the right boundary while TEXT_BOLD is an exact prefix of TEXT_CONTENT. The comment above TEXT_BOLD warns about this, but only a comment protects it. If someone edits a word in one copy and not the other, the bold range silently covers the wrong characters.

The link handling has the same copy problem. setTermsText holds two nearly identical blocks, one for TEXT_PROTOCOL and one for TEXT_PRIVACY. Each block looks up its marker with indexOf and creates an anonymous ClickableSpan. That span routes through ARouter to "/h5/web" with a title and a url, and overrides updateDrawState to drop the underline. The block then adds a ForegroundColorSpan over the same range and calls ContextCompat.getColor again. Only the marker, the title and the url differ between the two blocks. Changing how links look or route, or adding another document, means editing every copy.

There is also a small mismatch in the guard. The comment says indexOf returns -1 when the marker is absent, which is true, but the check is index > 0. That rejects a real match at index 0 as well as a missing marker. With today's strings it never matters, because 《用户协议》 starts at index 18 and 《隐私政策》 at index 25. Still, the code says something it does not do. If the text were ever reworded to open with a marker, that marker would quietly stay plain text.

For the duplicated text, I build TEXT_CONTENT from TEXT_BOLD. TEXT_CONTENT becomes TEXT_BOLD followed by "\n" and then the numbered list. The old TEXT_CONTENT literal was the two opening lines, then a line break, then "1.为了…". The new expression yields the same characters in the same order, so the displayed text does not change. The prefix relationship now holds by construction. The bold span keeps using TEXT_BOLD.length() as its end, and that end now always falls just before the line break that starts the list. I rewrite the comments on TEXT_BOLD and on the bold span to say this, instead of warning the reader to keep two strings in sync.

I considered searching TEXT_CONTENT for the list's first line to find the bold boundary, instead of relying on the prefix. That adds a second lookup that can also fail, and it hides the boundary inside a search. Building one string from the other is simpler and cannot drift.

For the links, I move the repeated block into one private static helper, applyLink. It takes the SpannableString, the marker, the title, the url and the link color. It finds the first occurrence of the marker, returns when there is none, and otherwise sets the link span and a ForegroundColorSpan over the marker's range. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, as now. The helper checks index < 0 before returning, so a missing marker is still skipped, and a marker at index 0 is now linked like any other position. This is the only change in behavior, and only for text that starts with a marker. The current strings never do.

I also replace the two anonymous ClickableSpan classes with one private static nested class, WebLinkSpan. It holds a title and a url. Its onClick builds the route to PATH_WEB with the same "title" and "url" extras and calls navigation(). Its updateDrawState calls super and then turns the underline off. PATH_WEB is a new private constant with the value "/h5/web", placed next to the markers. The route string is then written once instead of twice.

Making the span static means it no longer captures the dialog. That is better than the old anonymous classes, which kept a reference to the dialog through the SpannableString held by the TextView. Nothing in the span needed the dialog anyway.

I considered dropping the separate ForegroundColorSpan and setting the color inside WebLinkSpan.updateDrawState. I decided against it. The old code draws the link color through a ForegroundColorSpan set right after the ClickableSpan, and I want the drawing state to stay exactly as it is. The helper keeps that order: link span first, then color span over the same range. It only reads the color once: setTermsText calls ContextCompat.getColor for R.color.color_0091FF a single time and passes the value to both applyLink calls.

The titles and urls move from inside the anonymous classes to the two applyLink call sites. Those literals are the same strings the dialog already uses, only written in one place each. The call sites read as a short table: the marker, the title of the page it opens, and where that page lives. Adding a third document later is one more call.

Some things stay as they are. The top of setTermsText still returns early when the view is null. The view still gets the text, LinkMovementMethod and the transparent highlight after the spans are applied. initView, the buttons, the dismiss-before-callback order and the non-cancellable setup are untouched. No public name changes. The constructor signature, getLayoutId, initView and initData are the same, so callers that build the dialog with a context and a listener still compile and see the same behavior.

To take an example, with the current strings, tapping the characters at indices 18 to 23 opens the web page titled 《DROPIN多频用户协议》 with the protocol url, both before and after. Tapping indices 25 to 30 opens the privacy page, both before and after. The bold span still covers 0 up to TEXT_BOLD.length(). Now take a hypothetical text that starts with 《用户协议》. Today indexOf returns 0, the index > 0 guard fails, and the marker is shown plain. With the new helper the same 0 passes the index < 0 check, and the range 0 to 6 becomes a blue, tappable link.

A test for this should check several things. The built text equals the old full literal. The bold span ends where the numbered list's line break begins. Each marker carries exactly one WebLinkSpan and one ForegroundColorSpan over its own range. A text whose first characters are a marker still gets a link at 0. A text without a marker gets no link spans and does not throw. Pulling the spans out with getSpans on the SpannableString is enough to check the ranges without rendering the view.

@@ -29,13 +29,13 @@
 public class PrivacyAgreeDialog extends BaseListenerDialog {
 
     /**
-     * Must stay an exact prefix of TEXT_CONTENT, because its length marks where the bold span
-     * ends. Editing one string without the other shifts the bold boundary.
+     * The bold opening of the terms text. TEXT_CONTENT is built by appending the numbered list to
+     * this string, so the bold span, which ends at TEXT_BOLD.length(), always stops exactly where
+     * the opening lines end.
      */
     private static final String TEXT_BOLD = "欢迎使用DROPIN多频！我们将通过《用户协议》和《隐私政策》，帮助你了解我们为你提供的服务，以及收集、处理个人信息的方式。\n" +
             "点击“同意并继续”按钮代表您已同意前述协议及以下约定。";
-    private static final String TEXT_CONTENT = "欢迎使用DROPIN多频！我们将通过《用户协议》和《隐私政策》，帮助你了解我们为你提供的服务，以及收集、处理个人信息的方式。\n" +
-            "点击“同意并继续”按钮代表您已同意前述协议及以下约定。\n" +
+    private static final String TEXT_CONTENT = TEXT_BOLD + "\n" +
             "1.为了您浏览、下载文章中的图片及缓存相关文件，我们会申请存储卡的读写权限。\n" +
             "2.为了更好的向您提供发布信息、注册认证及交流互动的服务，" +
             "我们根据您使用服务的具体功能需要，在应用启动、运行时收集您的电话号码。您有权拒绝提供这些信息，但这将导致您无法使用相关特定功能。\n" +
@@ -43,11 +43,14 @@
             "卡 IMSI 信息、日志信息，并且会通过地理位置校准数据准确性。\n" +
             "4.我们会努力采取各种安全技术保护您的个人信息，未经您同意，我们不会从第三方获取、共享或对外提供您的信息。";
     /**
-     * Both markers first occur inside the bold prefix, so indexOf finds them there and the link
-     * spans overlap the bold span.
+     * Each marker is linked at its first occurrence. Both first occur inside the bold opening, so
+     * the link spans overlap the bold span.
      */
     private static final String TEXT_PROTOCOL = "《用户协议》";
     private static final String TEXT_PRIVACY = "《隐私政策》";
+
+    /** Route of the in-app web page that shows the linked documents. */
+    private static final String PATH_WEB = "/h5/web";
 
     public PrivacyAgreeDialog(@NonNull Context context, OnDialogClickListener listener) {
         super(context, R.style.CommonDialog, listener);
@@ -102,55 +105,17 @@
         }
 
         final SpannableString spannableStr = new SpannableString(TEXT_CONTENT);
-        // Bolds the characters from 0 up to TEXT_BOLD.length(), which covers the two opening lines
-        // and stops just before the line break that starts the numbered list.
+        // TEXT_CONTENT starts with TEXT_BOLD by construction, so bolding from 0 up to
+        // TEXT_BOLD.length() covers the two opening lines and stops just before the line break
+        // that starts the numbered list.
         spannableStr.setSpan(new StyleSpan(Typeface.BOLD), 0, TEXT_BOLD.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // indexOf returns -1 when the marker is absent, so the guard below skips the styling
-        // instead of setting a span with a negative start.
-        int index = TEXT_CONTENT.indexOf(TEXT_PROTOCOL);
-        if (index > 0) {
-            int lastIndex = index + TEXT_PROTOCOL.length();
-            spannableStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    ARouter.getInstance().build("/h5/web")
-                            .withString("title", "《DROPIN多频用户协议》")
-                            .withString("url", "http://user-protocol.app.example/")
-                            .navigation();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Removes the default underline, so the link shows only through the color span
-                    // added right after it.
-                    ds.setUnderlineText(false);
-                }
-            }, index, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_0091FF)), index, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        index = TEXT_CONTENT.indexOf(TEXT_PRIVACY);
-        if (index > 0) {
-            int lastIndex = index + TEXT_PRIVACY.length();
-            spannableStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    ARouter.getInstance().build("/h5/web")
-                            .withString("title", "《DROPIN多频隐私政策》")
-                            .withString("url", "http://privacy-policy.app.example/")
-                            .navigation();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, index, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_0091FF)), index, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Both links share one color, read once for the whole text.
+        final int linkColor = ContextCompat.getColor(getContext(), R.color.color_0091FF);
+        applyLink(spannableStr, TEXT_PROTOCOL, "《DROPIN多频用户协议》",
+                "http://user-protocol.app.example/", linkColor);
+        applyLink(spannableStr, TEXT_PRIVACY, "《DROPIN多频隐私政策》",
+                "http://privacy-policy.app.example/", linkColor);
         view.setText(spannableStr);
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick methods. Without
         // it the links are drawn but do nothing.
@@ -159,4 +124,54 @@
         // pressed.
         view.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
     }
+
+    /**
+     * Turns the first occurrence of marker in text into a tappable link drawn in linkColor. A tap
+     * opens the in-app web page at PATH_WEB with the given title and url. When the marker does not
+     * occur in the text, the text is left as it is.
+     */
+    private static void applyLink(SpannableString text, String marker, String title, String url,
+                                  int linkColor) {
+        // indexOf returns -1 when the marker is absent. A marker at index 0 is a real match and is
+        // linked like any other position.
+        int index = text.toString().indexOf(marker);
+        if (index < 0) {
+            return;
+        }
+        int lastIndex = index + marker.length();
+        text.setSpan(new WebLinkSpan(title, url), index, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set right after the link span over the same range, so the link shows in linkColor.
+        text.setSpan(new ForegroundColorSpan(linkColor), index, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link span that opens a document in the in-app web page. It holds no reference to the
+     * dialog, so the text kept by the TextView does not keep the dialog alive.
+     */
+    private static final class WebLinkSpan extends ClickableSpan {
+
+        private final String mTitle;
+        private final String mUrl;
+
+        WebLinkSpan(String title, String url) {
+            mTitle = title;
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            ARouter.getInstance().build(PATH_WEB)
+                    .withString("title", mTitle)
+                    .withString("url", mUrl)
+                    .navigation();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Removes the default underline, so the link shows only through the color span set
+            // right after it.
+            ds.setUnderlineText(false);
+        }
+    }
 }
